Two edge cases break the bridge. When the page's stringify yields nothing, as for undefined or a function, `send` passes the text "undefined" to the receiver as JSON instead of logging the error. When the text sent to the page is the JSON literal null, listeners are never called. Both should behave correctly.

In `send`, the result of `webApp.call(STRINGIFY, jsobject)` goes straight through `String.valueOf`. That method never returns null: it turns a Java null into the four-character string "null". So the `jsonCode == null` branch can never run, and the "received NULL" error is never logged. Worse, when the page calls `send(undefined)` or passes a value that JSON.stringify cannot represent, the JavaScript result is undefined. In a WebView that probably reaches Java as the string "undefined", and `receiveFromWebApp` is then handed "undefined" as if it were JSON text.

The fix is to keep the raw return value and test it before converting it to a String. A Java null or the "undefined" marker goes to the existing error log and is not forwarded. Anything else is converted as before. The text "null" is still forwarded, because that is what a real stringify returns for a JS null, and it is valid JSON. For example, today `send(undefined)` logs "receivedFromWebApp: undefined" and forwards it. With the fix it logs the error and forwards nothing. `send({a:1})` still forwards `{"a":1}`.

In `notifyListener`, parsing the JSON text "null" gives a JS null, which reaches Java as a null `result`. The log line then calls `result.getClass()`, which throws a NullPointerException. The catch block prints the stack trace, and `listener.call(RECEIVE, result)` never runs. So `sendToWebApp("null")` delivers nothing to any listener. The log line should tolerate a null result and report its type as "null". The listener should then receive the JS null, since `JSObject.call` accepts a null argument. Non-null results are logged exactly as before.

Tests should cover four cases. Stringify returning undefined or Java null must not reach the receiver. A normal object must still reach it unchanged. `sendToWebApp("null")` must invoke every registered listener's receive with null instead of throwing.

@@ -48,10 +48,13 @@
 
     @DontObfuscateMethod
     public void send(JSObject jsobject) {  // a JSON object
-        String jsonCode = String.valueOf(webApp.call(STRINGIFY, jsobject));
-        if (jsonCode == null) {
+        // Test the raw result: String.valueOf would turn a null into the text "null", and an
+        // undefined result (e.g. stringify of undefined or a function) arrives as "undefined".
+        Object stringified = webApp.call(STRINGIFY, jsobject);
+        if (stringified == null || "undefined".equals(stringified)) {
             logger.error("GstatWebAppJSBridge: received NULL from WebApp");
         } else {
+            String jsonCode = String.valueOf(stringified);
             logger.info("GstatWebAppJSBridge: receivedFromWebApp: " + jsonCode);
             receiver.receiveFromWebApp(jsonCode);
         }
@@ -93,7 +96,9 @@
     private void notifyListener(String jsonCode, JSObject listener) {
         try {
             Object result = webApp.call(PARSE, jsonCode);
-            logger.info("\t listener.RECEIVE: " + result + "type: " + result.getClass().getName());
+            // Parsing the JSON text "null" yields a null result, which is still passed on.
+            logger.info("\t listener.RECEIVE: " + result + "type: "
+                    + (result == null ? "null" : result.getClass().getName()));
             listener.call(RECEIVE, result);
         } catch (Exception e) {
             e.printStackTrace();
